The @ViewRef binder only looks at what the concrete holder class declares itself. A view holder that extends a shared base holder cannot put annotated fields in the base class: they are never set and never get a click listener. A click method that lives in a base class is not found either; the click just prints a NoSuchMethodException stack trace. Common views and their handlers should be declarable once in a base holder and work in every subclass. A subclass that uses the same id or overrides a handler should still win.

Right now `init` takes `clz.getDeclaredFields()`, where `clz` is the runtime class of the holder. `getDeclaredFields` returns only that class's own fields, so any @ViewRef field on a superclass is skipped. The existing comment says so, and asks that annotated fields sit on the concrete subclass. `onClick` has the same limit: it resolves the handler with `clz.getDeclaredMethod(method, View.class)`, which ignores inherited methods. A handler in a base class makes that call throw, and the catch block only prints the stack trace. Holders are built through `new ViewRefBinder(this).init()` in `AbstractViewHolder`, so every holder is a subclass, and a shared intermediate holder class is a natural thing to write. That is exactly the case that fails today.

Take an example. `BaseHolder` declares `@ViewRef(id = R.id.title, onClick = "onTitle") private TextView title` and a method `onTitle(View v)`. `ItemHolder extends BaseHolder` adds nothing for the title. Today `clz` is `ItemHolder`, the title field is never listed, `title` stays null, and tapping the title does nothing. With the change, the walk reaches `BaseHolder`, writes the view into `title`, records `R.id.title → "onTitle"` and sets the listener. On click, the lookup tries `ItemHolder`, fails, tries `BaseHolder`, and invokes `onTitle`.

A second example is a field in the subclass whose `onClick` names a method that only the base class declares. Today the click prints a NoSuchMethodException stack trace. Afterwards the method is found on the superclass and called.

I could switch to `getFields()` and `getMethods()`, which include inherited members. The code itself points against that: it calls `setAccessible(true)` on both fields and methods because annotated members are expected to be private, and the public-only variants would never return those. Walking the hierarchy with the declared-member calls keeps private fields and private handlers working at every level. The walk stops before `Object`, which declares nothing annotated and no handler taking a View.

Order matters in two places. For fields, `mClickMethodForIds` is keyed by view id, and today two fields with the same id end with the last recorded name. I want a subclass to be able to rebind an id that a base class already uses. So I collect fields from the topmost superclass down to the runtime class. Subclass entries are then put last and overwrite base entries. Within one class the order is still whatever `getDeclaredFields` returns, so same-class behaviour is unchanged. For methods, the search starts at the runtime class and moves up, so an overriding handler in the subclass is found first. `invoke` dispatches virtually anyway, but starting low also lets a private subclass method shadow a private base one of the same name.

To keep the change small and avoid reindenting the whole binding body, I gather the fields into a list, turn it into the same `Field[] fields` array, and leave the loop and the try/catch as they are. The `fields != null` check becomes trivially true but does no harm. One private helper returns the runtime class followed by its superclasses. A second helper walks that list for a method with exactly one View parameter and throws NoSuchMethodException when nothing matches. `onClick` calls it inside its existing try, so a missing handler still ends in a printed stack trace. Only that exception's message text changes, to the class name, method name and "(View)".

This needs imports for ArrayList, Collections and List. The comments in `init` and `onClick` that say only the runtime class is used become false and must be rewritten. The comment on the id map should say that subclass fields win. The class Javadoc lists what the binder does, so I add a line saying fields and handlers may sit in a superclass.

Edge cases follow. `AbstractViewHolder` itself is now scanned. It probably carries no @ViewRef fields; if it ever does, they are now bound, which is the intended behaviour. A subclass field that hides a superclass field of the same name is a separate `Field` object, so both get bound, each on its own declaring class. If the base holder chain ever reached a framework class, its fields would be listed too. None of them would carry @ViewRef, so nothing would happen beyond the extra check. A handler with the right name but the wrong parameters is still not found, just as before.

A test should pin down several things. An annotated private field declared only on a base class is set after `init` and gets a click listener. A click on it invokes a private handler declared on the base class. A subclass field with the same id but a different `onClick` routes the click to the subclass's method. A subclass override of the base handler is the one that runs. A name with no matching method still prints the error and throws nothing out of `onClick`. Two same-id fields in one class should keep mapping to the last one recorded, as today.

@@ -14,13 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ViewRef注解的解析类，根据每个UI组件对象的ViewRef注解，
  * 对其id和onClick等属性进行对应的处理操作。主要包括：<br/>
  * 1) 根据元素ID获取指定的对象引用，并存储在该字段中；<br/>
- * 2) 根据onClick中指定的事件属性，赋予指定的事件处理事件。
+ * 2) 根据onClick中指定的事件属性，赋予指定的事件处理事件。<br/>
+ * 3) 注解字段与事件处理函数也可以声明在父类中。
  *
  * @see ViewRef
  *      <Class>ViewRefBinder</Class>
@@ -38,9 +42,14 @@
     }
 
     public void init() {
-        // getDeclaredFields returns only the runtime class's own fields, not inherited ones, so
-        // annotated fields must sit on the concrete subclass.
-        Field[] fields = clz.getDeclaredFields();
+        // Fields are gathered from the topmost superclass below Object down to the runtime
+        // class, so annotated fields declared on a base holder class are bound as well.
+        List<Class<?>> hierarchy = getClassHierarchy();
+        List<Field> collected = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Collections.addAll(collected, hierarchy.get(i).getDeclaredFields());
+        }
+        Field[] fields = collected.toArray(new Field[collected.size()]);
         if (fields != null) {
             for (Field f : fields) {
                 // 是否添加了ViewRef注解
@@ -57,7 +66,8 @@
                         if (onClick != null && !(""
                                 .equals(onClick.trim()))) {
                             // Keyed by view id, so two fields with the same id share the last
-                            // recorded method name.
+                            // recorded method name. Subclasses are walked last, so a subclass
+                            // field wins over a superclass field with the same id.
                             mClickMethodForIds.put(id, onClick);
                             view.setOnClickListener(this);
                         }
@@ -77,8 +87,9 @@
             System.out.println("name=" + method);
             try {
                 // The method is found by name with exactly one View parameter, declared on the
-                // runtime class. A missing or failing method only prints a stack trace.
-                Method m = clz.getDeclaredMethod(method, View.class);
+                // runtime class or one of its superclasses. A missing or failing method only
+                // prints a stack trace.
+                Method m = findClickMethod(method);
                 m.setAccessible(true);
                 m.invoke(mObject, v);
             } catch (Exception e) {
@@ -88,4 +99,26 @@
 
     }
 
+    // Returns the runtime class followed by its superclasses, stopping before Object.
+    private List<Class<?>> getClassHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        return hierarchy;
+    }
+
+    // Looks for a method with the given name and exactly one View parameter, starting at the
+    // runtime class so that an override wins, then moving up through the superclasses.
+    private Method findClickMethod(String name) throws NoSuchMethodException {
+        for (Class<?> c : getClassHierarchy()) {
+            try {
+                return c.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException e) {
+                // 在父类中继续查找
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + name + "(View)");
+    }
+
 }
